When the face verification page cannot be loaded, for example because the network drops, the screen does nothing about it. The user is left without a working page and is offered no way to try again. When `from` is 1 it is worse, because the back key is swallowed too. Please tell the user that the page failed to load and let them load it again from the same screen. Where leaving is allowed today, offer a way to close the screen as well. Where it is not, the failure must not become a way out.

The screen exists to show one web page and wait for it to navigate to a URL carrying a non-empty `code`. That navigation is what posts an event and finishes the activity. If the page never loads, it cannot happen. `onReceivedError` is where the web view reports such a failure, and its body is empty: the error code, the description and the failing URL all arrive and are dropped.

Take a launch with `from` equal to 1 and no connection, so the callback arrives with `ERROR_HOST_LOOKUP` and the page's URL. Under the present lines nothing follows. The back key is swallowed in this mode, so the user cannot leave and start over either, and restoring the network does not help because nothing asks for the page again. With `from` equal to 0 the user can at least go back, but still has to work out alone that this is the thing to do.

I want a dialog that states the failure and has a retry button. A toast would be less work, but it disappears and leaves the user with the same dead page. Retrying automatically would be quiet, but without a limit it would loop for as long as the network is down, and with a limit it would end up needing a button anyway. Asking the user keeps the number of loads in their hands.

Retry loads the URL that failed, not the one from the launching intent. The failure may come on a later page of the flow, and going back to the first page could throw away steps already done. On a failed first load the two are normally the same address. The drawback is that a page which can never load will fail on every retry; that user is no worse off than now, since the failed page stays in front of them today as well.

The close button needs care. When `from` is 1 the screen is deliberately one the user cannot back out of, so a close button there would undo that rule the moment the network fails. I therefore add it only when `from` is not 1. The dialog is not cancelable in either mode, so the back key cannot dismiss it and uncover the dead page. In the example above, `from` 1 now gives a dialog with only the retry button, and `from` 0 gives retry and close. Closing just finishes the activity and posts no event, because a page that did not load is not a verification result.

The timing of the callback gives two more cases. An error may arrive after the activity has begun to finish, and showing a dialog then risks a window exception, so I check `isFinishing()` first. Several errors may also arrive close together, so a dialog that is already showing is left alone and no second one is stacked on it. I keep the dialog in a field for that check, and so that `onDestroy` can dismiss it; otherwise its window would leak if the activity is destroyed while it is up.

The spinner has to agree with the dialog. The error handler hides it before asking, and retry shows it again before loading, so a second attempt looks like the first. I use the four-argument `onReceivedError` that is already overridden. On newer Android versions the platform's default forwards only main-frame failures to it, so a missing image should not raise the dialog. That relies on the browser client's base class leaving the newer overload alone, which is probably so but still has to be checked.

A test should call the handler with `from` 1 and expect a retry button and no close button, then with `from` 0 and expect both. It should also pin down that retry loads exactly the failing URL, that two errors in a row give one dialog, that an error while finishing gives none, and that closing posts no event. `LiveRoomActivity` launches this screen through an intent, and nothing about that launch has to change. The comment at the top of the class describes the flow, so it should mention the new behaviour too.

@@ -4,10 +4,13 @@
  * singleton sets up the web view, records video for the page's file chooser and receives the
  * activity result. Navigating to any URL with a non-empty code parameter ends the flow: the code
  * decides which event is posted, then the activity finishes. When from is 1 the back key is
- * swallowed, so it cannot close the screen.
+ * swallowed, so it cannot close the screen. If a page fails to load, a dialog offers to load it
+ * again and, unless from is 1, to close the screen.
  */
 package com.alvevex.exam.ui.activity.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -41,6 +44,10 @@
      */
     private int from;
     private long point;
+    /**
+     * The last load failure dialog, null until a page has failed to load.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public Builder configToolbar() {
@@ -156,8 +163,41 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-        }
+            hideLoading();
+            showLoadErrorDialog(failingUrl);
+        }
+    }
+
+    /**
+     * Offers to load the failed page again. The close button is left out when from is 1, so the
+     * dialog is no way around the swallowed back key.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        // A load can still fail while the activity closes, and one dialog at a time is enough.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        binding.browserView.loadUrl(failingUrl);
+                    }
+                });
+        if (from != 1) {
+            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
     }
 
     /**
@@ -225,6 +265,9 @@
 
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         binding.browserView.onDestroy();
         super.onDestroy();
     }
